Today a wrapper can be built with any kind and any receiver or argument, and nothing checks them. A kind outside the known set silently falls through to the forecast-item call. A receiver of the wrong type only fails with a ClassCastException when the scope recomposes, far from where the wrapper was built. I want each kind mapped to the types invoke expects, with construction rejecting an unknown kind or a mismatched receiver or argument. The forecast case (kind 13) should become an explicit branch rather than a catch-all, and existing callers must keep working.

The wrapper stores a target, an argument, an int and a kind, and invoke switches on the kind to decide which composable call to replay. Each branch casts target and, for most kinds, argument back to a concrete type. The constructors assign the fields and nothing else. The only record of which kind expects which types is the set of casts spread through the switch.

Two weaknesses follow, and both are visible in the present lines. First, the switch ends with a default that breaks out and then runs the forecast-item call. The comment there says it plainly: any kind outside 0 to 12 lands there. A kind of 13, which the forecast caller uses, works only because it is one of the values that happen to fall through. A typo such as 14, or a leftover number from a kind that no longer exists, renders a forecast item too. It would fail only if the target is not a HourlyForecastItemModel or the argument is not a String, and then it fails late.

Second, the field documentation for target already admits that a mismatch "fails with ClassCastException in invoke". In this class invoke runs from a recomposition scope update, so the stack trace points into the runtime's recompose loop rather than at the line that built the wrapper with the wrong object. The information needed to catch this early is static. Each kind has one receiver type and, where the argument is cast, one argument type.

I want construction to carry that knowledge. I am adding two parallel tables indexed by kind, TARGET_TYPES and ARGUMENT_TYPES, with a length of KIND_COUNT, which is 14. A checkKind helper rejects a kind below 0 or at or above 14 with an IllegalArgumentException. It then checks target and argument against the tables. The entries mirror the casts exactly. Kinds 0 and 1 take TextElement or ScopedContent with TextParams. Kind 3 takes OverscrollEffect with ComposableLambda, and kind 4 takes Modifier with Function1. Kinds 5 and 6 take ProvidedValue or ProvidedValue[] with Function2. Kinds 2, 7, 8 and 9 take LazyLayoutItemProvider. Kind 10 takes AnnotatedString with List, kind 11 takes ComposableLambda, kind 12 takes Transition, and kind 13 takes HourlyForecastItemModel with String.

Where invoke does not cast the argument at all, the table holds Object.class, so any value passes. That covers the lazy item key for kinds 2, 7, 8 and 9, the value passed through to content.invoke for kind 11, and the target state for kind 12.

A table beats one long if/else ladder of instanceof checks in the constructor because it keeps one line per kind, and each line can carry a short comment naming the call that kind replays. That makes the tables the single readable map from kind to meaning, which the class lacks today. Class.isInstance also handles the array case for kind 6 without special code.

Null needs care. A cast of null succeeds in Java, so today a null target or argument passes the casts in invoke. For several kinds, such as 5, 6, 10 and 13, the value then goes straight into a static call that may well accept it. If I rejected null here I would be changing behaviour the task does not ask about. The type check therefore applies only to non-null values, and the target javadoc says so. A null target for a kind that dereferences it, such as 2 or 11, still fails in invoke as it does now. That is a separate concern from type pairing.

The general constructors are the one with the trailing kind and unused int, and the one taking argument before changed. Both now call checkKind before assigning fields. Their comments note that they throw IllegalArgumentException for an unknown kind or a mismatched type. The constructor that always produces kind 9 takes a LazyLayoutItemProvider and leaves the argument unchecked for that kind, so it cannot build a bad pairing and needs no call.

In invoke, the fall-through becomes an explicit case 13 with the same body as the old tail: cast to HourlyForecastItemModel and String, t of changed or 1, then y3.g_2.b. The default now throws an IllegalStateException naming the kind. Because every constructor except the kind-9 one validates, and that one hard-codes 9, the default cannot be reached through the public constructors. The throw documents that rather than silently doing something.

Since the old default used break and the new one throws, no break targets the switch any more, and every case returns or throws. So the switch cannot complete normally and the method needs no trailing statement. I also fold kinds 7 and 8 into case 2 as stacked labels. The comment above case 2 already says these three share a body, and the three copies were identical: cast to LazyLayoutItemProvider, t(1), then Item with the stored index and key. Keeping one body stops them drifting apart. The table keeps 7 and 8 as distinct entries, so they stay valid kinds.

Existing callers must keep working. ScopedContent builds a wrapper with itself as target, its params as argument and kind 1. Params are probably TextParams, since case 1 casts them so, and ScopedContent is exactly the kind 1 target type, so that call passes. ForecastItemKt builds one with a model, a description and kind 13. The model is probably a HourlyForecastItemModel and the description a String, which is what the default branch cast them to already. Under the new code both land in the explicit case 13 and produce the same call with the same mask.

Some examples. ContentWrapper(model, description, changed, 13) today hits the default, casts, and calls y3.g_2.b with t(changed | 1). After the change it passes checkKind and reaches case 13, with the same result. The same call with kind 14 today constructs fine and later renders a forecast item. After the change it throws at construction with "Unknown kind 14, expected 0 to 13". A kind-3 wrapper given a Modifier as target today builds and later throws ClassCastException inside invoke. After the change it throws IllegalArgumentException at construction, and the message says kind 3 expects a target of type androidx.compose.foundation.OverscrollEffect and names the Modifier's class.

The class header says that invoke's kind picks the branch. I am extending it to state that only 0 to 13 are accepted and that the constructors check types, so the doc no longer implies unchecked storage. The target javadoc's ClassCastException remark becomes false and gets replaced.

A test should pin down several things. Every kind from 0 to 13 constructs with correctly typed values. Kind −1 and kind 14 are rejected. A wrong target type and a wrong argument type are each rejected with the kind in the message. Null target and argument are still accepted. Kinds 2, 7 and 8 all call Item with the stored index, the stored key and t(1), and kind 13 still reaches the forecast call.

@@ -1,9 +1,12 @@
 /*
  * Stores a receiver, an argument and an int so that one of fourteen composable calls can run later
  * as a Function2 of composer and changed value, for example from a recomposition scope update. The
- * kind set by the constructor picks the branch in invoke. Most branches cast target and argument
- * back to their real types and forward them with the composer and a mask derived from the stored
- * int. Kinds 2, 7, 8 and 9 instead use that int as the lazy item index.
+ * kind set by the constructor picks the branch in invoke; only kinds 0 to 13 are accepted. The
+ * constructors check that target, and argument where invoke casts it, have the type that kind
+ * expects, so a wrong pairing fails where the wrapper is built rather than at a later
+ * recomposition. Most branches cast target and argument back to their real types and forward them
+ * with the composer and a mask derived from the stored int. Kinds 2, 7, 8 and 9 instead use that
+ * int as the lazy item index.
  */
 package app.curved;
 
@@ -26,8 +29,8 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * Receiver of the forwarded call. Its required type depends on kind, and a mismatch fails with
-     * ClassCastException in invoke.
+     * Receiver of the forwarded call. Its required type depends on kind and is checked by the
+     * constructors. Null passes that check, as it passes the casts in invoke.
      */
     public final Object target;
     public final int kind;
@@ -37,6 +40,50 @@
      */
     public final int changed;
     public final Object argument;
+
+    /** Number of kinds accepted by the constructors, 0 to 13. */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * Type that invoke casts target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        TextElement.class,             // 0: TextElement.render
+        ScopedContent.class,           // 1: ScopedContent.render
+        LazyLayoutItemProvider.class,  // 2: Item with the stored index
+        OverscrollEffect.class,        // 3: app.ui2.d5_2.g
+        Modifier.class,                // 4: g0.n_2.a
+        ProvidedValue.class,           // 5: m1.j_2.a
+        ProvidedValue[].class,         // 6: m1.j_2.b
+        LazyLayoutItemProvider.class,  // 7: Item with the stored index
+        LazyLayoutItemProvider.class,  // 8: Item with the stored index
+        LazyLayoutItemProvider.class,  // 9: Item, skippable
+        AnnotatedString.class,         // 10: InlineChildren
+        ComposableLambda.class,        // 11: content.invoke
+        Transition.class,              // 12: animateTo
+        HourlyForecastItemModel.class, // 13: y3.g_2.b
+    };
+
+    /**
+     * Type that invoke casts argument to, indexed by kind. Object marks an argument that is passed
+     * through without a cast.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        TextParams.class,       // 0
+        TextParams.class,       // 1
+        Object.class,           // 2: item key
+        ComposableLambda.class, // 3
+        Function1.class,        // 4
+        Function2.class,        // 5
+        Function2.class,        // 6
+        Object.class,           // 7: item key
+        Object.class,           // 8: item key
+        Object.class,           // 9: item key
+        List.class,             // 10
+        Object.class,           // 11: passed to content
+        Object.class,           // 12: target state
+        String.class,           // 13
+    };
 
     /**
      * Always produces kind 9, the only branch that reads the incoming changed value instead of the
@@ -50,9 +97,11 @@
     }
 
     /**
-     * Kind comes last, after target, changed and argument.
+     * Kind comes last, after target, changed and argument. Throws IllegalArgumentException when
+     * kind is outside 0 to 13 or target or argument has the wrong type for it.
      */
     public ContentWrapper(Object target, int changed, Object argument, int unused, int kind) {
+        checkKind(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -61,13 +110,34 @@
 
     /**
      * Sets the same fields as the previous constructor, but takes argument before changed.
-     * ScopedContent uses it with kind 1 to re-run its render.
+     * ScopedContent uses it with kind 1 to re-run its render. Validates kind, target and argument
+     * the same way.
      */
     public ContentWrapper(Object target, Object argument, int changed, int kind) {
+        checkKind(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 13, and a non-null target or argument whose type does not match
+     * what invoke casts it to for that kind.
+     */
+    private static void checkKind(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,7 +159,9 @@
             }
             // Kinds 2, 7 and 8 share this body. Item takes its index and key from the fields and a
             // fixed mask from m1.j_2.t(1), whatever the caller's mask is.
-            case 2: {
+            case 2:
+            case 7:
+            case 8: {
                 LazyLayoutItemProvider receiver = (LazyLayoutItemProvider) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -133,22 +205,6 @@
                 ((Integer) changedArg).intValue();
                 int flags = m1.j_2.t(this.changed | 1);
                 m1.j_2.b(values, content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                LazyLayoutItemProvider receiver = (LazyLayoutItemProvider) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = m1.j_2.t(1);
-                receiver.Item(this.changed, this.argument, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LazyLayoutItemProvider receiver = (LazyLayoutItemProvider) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = m1.j_2.t(1);
-                receiver.Item(this.changed, this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -195,16 +251,19 @@
                 receiver.animateTo$animation_core_release(this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Renders the forecast item with its text.
+            case 13: {
+                HourlyForecastItemModel item = (HourlyForecastItemModel) this.target;
+                String text = (String) this.argument;
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int flags = m1.j_2.t(this.changed | 1);
+                y3.g_2.b(item, text, composer, flags);
+                return Unit.INSTANCE;
+            }
             default:
-                break;
+                // The constructors accept only kinds 0 to 13, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        // Any kind outside 0 to 12 lands here and renders the forecast item with its text.
-        HourlyForecastItemModel item = (HourlyForecastItemModel) this.target;
-        String text = (String) this.argument;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int flags = m1.j_2.t(this.changed | 1);
-        y3.g_2.b(item, text, composer, flags);
-        return Unit.INSTANCE;
     }
 }
